The raw image stores the arrays it is given by reference. When the ARGB pixels are processed through a color table, the stored values are rewritten in place, so a second pass maps already-mapped colors. The caller's own array is silently changed too. Raw bytes are likewise shared with whoever passed them. I want an opt-in way to have the image keep its own copies of the buffers it receives and produce the same output on every pass. Today's default behaviour and all existing constructors must stay exactly as they are.

Today the class keeps two buffers. The `fill` method stores its `argb` array by reference and ignores the region. `saveRawData` stores `imageData` by reference as well. The comment in `fill` already states the consequence: processing with a color table rewrites the values in place, so a second pass maps them again. `processInts` builds a `PixelSource` directly over `this.pixels`, so whatever the source does to that array happens to the stored array. That array is the same object the caller handed to `fill`.

That causes two separate problems. First, the image is not repeatable. Processing a region twice does not give the same output twice. A pixel value v becomes m(v) after the first pass under the palette mapping m, and m(m(v)) after the second. Second, the caller loses its data. An array passed to `fill` comes back altered after processing, which surprises any caller that still wants its original colors. Raw bytes handed to `saveRawData` are shared in the same way. A caller who reuses its byte buffer for the next frame changes the image behind its back.

Changing the default is not an option. The existing callers construct the image with the single-argument constructor, and two of them call `saveRawData` with arrays they produced. Some of them may rely on sharing, or at least on not paying for a copy of a large frame. So the behaviour has to be opt-in. The default must keep reference semantics exactly as now.

I add a boolean option, `keepBuffers`, with a getter, a setter and a two-argument constructor. The existing single-argument constructor delegates with `false`. The existing callers, such as the ones that do `new RawPixelImage(getSourceImage())` followed by `saveRawData` and `setPalette`, therefore compile and behave as before. The setter is there because two of the callers assign the result of `setPalette` to a `PipelineStage`-typed field. A caller that already holds a `RawPixelImage` reference can switch the option without reconstructing the image.

With the option on, `fill` stores `argb.clone()` and `saveRawData` stores `imageData.clone()`. Both guard against null, so passing null still means "no buffer". For raw bytes that keeps the rule that null makes `isReady` return false again. Cloning is enough for both arrays because they hold primitives, so a shallow copy is a full copy.

Copying at `fill` time alone does not make processing repeatable. `processInts` would still hand the stored copy to `PixelSource`, and the copy would be rewritten on the first pass. So when the option is on, `processInts` also makes a working copy of `this.pixels` for each call and builds the source over that copy. The stored pixels then stay exactly as filled. Every pass starts from the same values, and v maps to m(v) on the first, second and every later pass.

For the raw bytes I do not add a per-call copy in `process`. Nothing in this class suggests that the byte path rewrites its input. The comment in `fill` speaks only of the ARGB values. Copying a whole frame on every `process` call would cost memory with no shown benefit. Whether `PixelSource.writeRaw` ever mutates its buffer still has to be checked. If it does, the same working-copy treatment applies there. For now the option protects the raw bytes from the caller's later changes, which is the sharing problem that clearly exists.

I also considered one alternative: clone only in `processInts` and keep storing the caller's reference. That would make passes repeatable, but the image would still follow any later change the caller makes to its array. The task also asks that the image own its buffers. Another alternative is a separate "reset" that restores the original pixels after processing. That needs the original kept somewhere anyway, so it amounts to the same copy with more moving parts.

The setter only affects buffers supplied afterwards. Flipping it does not retroactively copy a buffer already stored by reference. The per-call working copy in `processInts`, though, follows the current value of the flag. So turning the option on after `fill` still stops later passes from rewriting the caller's array, though the image keeps sharing it. I state that in the setter's documentation so nobody expects the stored reference to be detached.

Some comments become false or incomplete and need mending. The class description says the image keeps raw binary data. I add a sentence that it can instead keep private copies of what it is given. The comment in `fill` that says the reference itself is kept and that a second pass maps again is now true only with the option off, so it must say so. The comment in `saveRawData` that the reference is stored as given also gets the same qualifier. `saveRawData` has no documentation at all. I add some, because the option changes what it means to call it.

The region passed to `fill` stays ignored in both modes. That is a separate gap and not part of this option. The null checks in `process` and `processInts`, their exception messages, and the rule in `isReady` that only raw bytes count all stay as they are. The disposal in the `finally` block of `processInts` and the choice between `PixelRegionWriter` and `RectangleProcessor` stay as well.

There are edge cases. An empty array clones to an empty array, so behaviour matches the reference mode. A null `argb` with the option on stores null, and `processInts` then throws the same `InvalidOperationException` as today, because the null check runs before the working copy is made. The working copy is taken after that check, so `clone()` is never called on null. The cost of the option is one extra array per `processInts` call plus one copy per `fill` or `saveRawData`. That is acceptable for an opt-in setting.

Take an example. Fill a table-backed image with a caller array a = {v0, v1} and process the full region twice. Under the present lines, after the first pass both the stored pixels and `a` hold {m(v0), m(v1)}, and the second pass emits {m(m(v0)), m(m(v1))}. With `keepBuffers` true, `a` is untouched at {v0, v1}, the stored copy is still {v0, v1}, and both passes emit {m(v0), m(v1)}. With `keepBuffers` false, the result is the present one exactly.

A test should pin down several things. With the option on, two `processInts` calls over the same region produce identical output to the transform. The array given to `fill` is unchanged afterwards. Changing a byte in the array given to `saveRawData` after the call does not change what `process` writes. `saveRawData(null)` still makes `isReady` false. With the single-argument constructor, the old in-place behaviour remains, so the default has not shifted.

@@ -23,6 +23,9 @@
  Raw image class. Keeps raw binary data, wraps them to required,
  composes pipeline by providing palette instance and applying it
  to the specified target.
+ By default the supplied buffers are kept by reference. The image can
+ instead keep private copies of them, so repeated processing gives the
+ same output and the caller's arrays are never rewritten.
  
 */
 public class RawPixelImage extends ImageCore implements PipelineStage {
@@ -32,7 +35,19 @@
 	 @param block Color table of the image.
 	*/
 	public RawPixelImage(ColorTable block) {
+		this(block, false);
+	}
+
+	/** 
+	 Initializes new image instance
+	 
+	 @param block Color table of the image.
+	 @param keepBuffers Whether the image keeps private copies of the arrays
+	 passed to fill and saveRawData instead of their references.
+	*/
+	public RawPixelImage(ColorTable block, boolean keepBuffers) {
 		this.setBuffer(block);
+		this.keepBuffers = keepBuffers;
 	}
 
 	//pixels data
@@ -43,6 +58,31 @@
 
 	private ColorTable info;
 	private byte[] rawData = null;
+
+	//whether supplied buffers are copied and ARGB pixels are processed from a working copy
+	private boolean keepBuffers;
+
+	/**
+	 Returns whether the image keeps private copies of the supplied buffers.
+
+	*/
+	public final boolean getKeepBuffers()
+	{
+		return this.keepBuffers;
+	}
+
+	/**
+	 Sets whether the image keeps private copies of the supplied buffers.
+	 Buffers passed to fill and saveRawData afterwards are copied. A buffer
+	 already stored by reference stays shared, but while the option is on
+	 processing works on a copy of the ARGB pixels, so they are not rewritten.
+
+	 @param value True to keep copies, false to keep references.
+	*/
+	public final void setKeepBuffers(boolean value)
+	{
+		this.keepBuffers = value;
+	}
 
 	@Override
 	public final ColorTable getBuffer()
@@ -131,7 +171,10 @@
 		// The ARGB pixels are set only through fill.
 		if (pixels == null)
 			throw new InvalidOperationException("Method saveArgb32Pixels must be called before this method to initialize pixels");
-		PixelSource source = new PixelSource(this.pixels, getBuffer());
+		// With kept buffers a working copy is mapped, so the stored pixels stay as filled and
+		// every pass starts from the same values.
+		int[] working = this.keepBuffers ? this.pixels.clone() : this.pixels;
+		PixelSource source = new PixelSource(working, getBuffer());
 		//choose the writer depending on the transform type
 		LongTransform longTransform = TypeUtil.tryCast(transform, LongTransform.class);
 		IntTransform source2;
@@ -161,6 +204,8 @@
 
 	/**
 	 Fills this image with specified pixel buffer.
+	 When buffers are kept, a copy of the array is stored and later
+	 changes to the caller's array do not affect the image.
 
 	 @param region Region to fill.
 	 @param argb Color data to load (ARGB) to the region.
@@ -168,9 +213,10 @@
 	@Override
 	public final void fill(IntRectangle region, int[] argb)
 	{
-		// The region is ignored and the array reference itself is kept. Processing with a color
-		// table rewrites these values in place, so a second pass maps them again.
-		this.pixels = argb;
+		// The region is ignored. Unless buffers are kept, the array reference itself is stored,
+		// and processing with a color table rewrites these values in place, so a second pass
+		// maps them again. With kept buffers a copy is stored instead.
+		this.pixels = (this.keepBuffers && argb != null) ? argb.clone() : argb;
 	}
 
 	/**
@@ -193,9 +239,15 @@
 		throw new NotSupportedException();
 	}
 
+	/**
+	 Stores raw image bytes used by process.
+
+	 @param imageData Raw bytes, or null to make the image not ready.
+	*/
 	public void saveRawData(byte[] imageData)
 	{
-		// The reference is stored as given, and passing null makes the image not ready again.
-		this.rawData = imageData;
+		// Unless buffers are kept, the reference is stored as given. With kept buffers a copy
+		// is stored. Passing null makes the image not ready again in both cases.
+		this.rawData = (this.keepBuffers && imageData != null) ? imageData.clone() : imageData;
 	}
 }
